The banner tag item can't actually show a tag. Nothing in the class lets a caller hand it a tag, so refresh() always finds the tag missing and does nothing. The label child is looked up but never filled. The icon size given to the image loader is never set either.

Callers need to bind a tag together with its title and icon size, and refreshing should then update both the icon and the label. Binding nothing should clear the item. A tag that has only one of its two image URLs should still show that image instead of a placeholder.

Today refresh() only acts when both icon and tag are non-null. The view sets icon itself in bindViews() after inflation. tag, however, is a private field, and nothing in this class assigns it. The same is true of size: it is declared next to icon and label and passed to the loader and the callback, but never written, so it stays 0. label is looked up in bindViews() and then never touched. The item is meant to show a tag's icon and label, yet as it stands it can show neither. I know BannerManager calls tagView.refresh() and BannerView casts its child to this type, so those calls have to stay valid.

What is missing is a binding step. I want one public method that takes the tag, the title to show and the icon size, stores all three, and then refreshes. I also want a getter so the surrounding banner code can tell which tag an item holds.

I am deliberately not overriding View.setTag(Object) for this. That method belongs to the framework's general tag storage, and code elsewhere may already rely on it. The binding method gets its own name, and the data stays in the existing tag field.

The label text is a parameter of the binding method. I don't read it off BannerData, because the only accessors this class uses on BannerData are getId(), getIconUrl() and getPreviewUrl(). Taking a CharSequence also lets the caller pass localized or styled text.

When the title is empty, the label is hidden rather than left as a blank row, so the icon sits alone. When the title is present, the label is made visible again. That matters for reused items: one that previously hid its label must show it for a new tag.

The size argument only replaces the stored size when it is positive. A caller that passes 0 keeps whatever size was bound before, instead of resetting to 0. That size then reaches BannerIconLoadCallback and loadImageByNumber unchanged, because loadTagIcon still reads the field.

Binding null means "clear". In that case the title is dropped as well, the label is hidden, and the icon shows the placeholder. The icon's expected id is also set to -1. A load still in flight for the previous tag would otherwise be able to land on a cleared item, since applyImage compares against the id recorded on the view. This assumes no tag uses a negative id, which is probably true but still has to be checked.

refresh() itself becomes two independent steps, both guarded by tag being non-null. The label is updated if it has been bound, and the icon is loaded if it has been bound. A layout that lacks one of the two children therefore still gets the other. When no tag is set, refresh() still does nothing, exactly as today, so the existing call in BannerManager behaves the same whenever nothing has been bound.

Binding may happen before inflation has finished. In that case icon and label are still null, and the bind only stores data. To cover it, bindViews() calls refresh() after finding the children, but only if a tag is already present. An item inflated without a tag keeps whatever the layout defines instead of being blanked.

The no-image branch in loadTagIcon remains as it is. On a mobile network with image display turned off, the icon shows icon_no_image. The label is still filled because it is updated separately.

pickImageUrl() needs a fallback. Its nested conditions pick getIconUrl() for every width of 480 or more and getPreviewUrl() below that. If the chosen URL is missing, loadTagIcon receives null and shows the placeholder, even when the other URL is present. I collapse the redundant 1080 and 720 branches, which all return the icon URL, into the single 480 threshold. If the preferred URL is empty, the method uses the other one. For example, at width 720 with icon URL null and preview URL "p", the current code returns null and the item shows the placeholder; the new code returns "p" and loads it. At width 320 with preview URL "p", both versions return "p". At width 320 with preview URL null and icon URL "i", the current code returns null and the new code returns "i". If both are empty, the fallback value is returned unchanged. So when one URL is null and the other is an empty string, loadTagIcon gets the other one of the two, not what it gets today. The comment above the method has to describe the fallback as well.

Two new imports are needed: TextUtils for the emptiness checks and View for the visibility constants. Both are plain Android framework classes, in line with what the file already imports.

A test should pin down several things: binding a tag with a title shows the label and starts a load with the bound size; binding with size 0 keeps the earlier size; an empty title hides the label; binding null shows the placeholder and hides the label; binding before inflation is applied once the children exist; and the URL fallback works in both directions around width 480.

@@ -8,7 +8,9 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 	private AppIconImageView icon;
 	private TextView label;
 	private int size;
+	private CharSequence title;
 	private Context context;
 
 	public BannerTagItemView(Context context, AttributeSet attrs) {
@@ -52,12 +55,65 @@
 	private void bindViews() {
 		icon = (AppIconImageView) findViewById(IdRes.tag_icon);
 		label = (TextView) findViewById(IdRes.tag_label);
+		// A tag bound before inflation finished is shown as soon as the children exist.
+		if (tag != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Binds a banner tag to this item and refreshes it. The title is shown in the label, which is
+	 * hidden when the title is empty. A positive size replaces the icon size handed to the image
+	 * loader; 0 or less keeps the current one. Passing null as tag clears the item.
+	 */
+	public void bindBannerTag(BannerData tag, CharSequence title, int size) {
+		this.tag = tag;
+		this.title = tag != null ? title : null;
+		if (size > 0) {
+			this.size = size;
+		}
+		if (tag == null) {
+			showEmpty();
+		} else {
+			refresh();
+		}
+	}
+
+	public BannerData getBannerTag() {
+		return tag;
+	}
+
+	private void showEmpty() {
+		if (icon != null) {
+			// Keep late results for a previous tag from landing on the cleared item.
+			icon.setExpectedId(-1);
+			icon.setImageResource(DrawableRes.icon_placeholder);
+		}
+		if (label != null) {
+			applyLabel();
+		}
 	}
 
 	public void refresh() {
-		// Does nothing until the icon has been bound and a tag has been set.
-		if (icon != null && tag != null) {
+		// Does nothing until a tag has been set; each child is updated once it has been bound.
+		if (tag == null) {
+			return;
+		}
+		if (label != null) {
+			applyLabel();
+		}
+		if (icon != null) {
 			loadTagIcon(icon, pickImageUrl(), tag);
+		}
+	}
+
+	private void applyLabel() {
+		if (TextUtils.isEmpty(title)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(title);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -94,15 +150,16 @@
 	}
 
 	/**
-	 * Every width of 480 px or more returns the icon URL; only narrower screens get the preview
-	 * URL. For example, 720 gives the icon URL and 320 gives the preview URL.
+	 * Every width of 480 px or more prefers the icon URL; only narrower screens prefer the preview
+	 * URL. For example, 720 prefers the icon URL and 320 the preview URL. When the preferred URL
+	 * is empty, the other one is returned instead.
 	 */
 	private String pickImageUrl() {
 		int width = UiUtil.getScreenWidth();
-		return width >= 1080 ? tag.getIconUrl()
-				: (width >= 720 ? tag
-						.getIconUrl()
-						: (width >= 480 ? tag
-								.getIconUrl() : tag.getPreviewUrl()));
+		String preferred = width >= 480 ? tag.getIconUrl() : tag
+				.getPreviewUrl();
+		String fallback = width >= 480 ? tag.getPreviewUrl() : tag
+				.getIconUrl();
+		return !TextUtils.isEmpty(preferred) ? preferred : fallback;
 	}
 }
